When the vehicle lock tile is hidden, the code that asks about it learns only that it is hidden. An inactive service, a switched-off feature toggle and a failed VVR check all give the same plain "no", although the factory evaluates each of them separately. A screen that wants to explain the missing tile therefore has nothing to go on.

Let callers of the lock tile factory find out which of the three conditions are not met for a given car status, including several at once. The tile must appear in exactly the same cases as today, and the existing mlw reporting must stay as it is.

shouldShowWidget works out three booleans: isServiceActivated from the helper, isFeatureAvailable from the feature visibility checker, and isTrackingCategoryActive from the VVR check. It passes all three to mHelper.mlw together with TAG and then joins them with &&. The caller receives only the joined result, so the detail is known inside the function and is lost at its return statement. That is the whole cause of the problem: no information has to be fetched that is not fetched already, it only has to reach the caller.

I give the three conditions names in a nested enum, VisibilityRequirement, with the values ACTIVE_SERVICE, FEATURE_TOGGLE and VVR_CHECK. A new public function, findUnmetRequirements, returns the set of those that fail for a car status. An empty set means that the tile may appear. shouldShowWidget then becomes a question about that set, so the yes-or-no answer and the detailed answer come from the same evaluation rule and cannot drift apart.

The obvious smaller step is to keep shouldShowWidget as it is and put a second function beside it that repeats the three checks. I reject that because the rule would then exist twice, and a later change to one copy could make the explanation contradict the tile. Changing the return type of shouldShowWidget is not possible either, since it is an override and its Boolean result is part of the ExpirableWidgetFactory contract. Returning only the first failed condition would be simpler than a set, but it would hide the second reason when two conditions fail together, and the present code already computes all of them.

The checks themselves move into a private function, isMet, which maps each enum value to the call that decides it. The arguments stay the same: the activated service IDs with an empty list in place of null, the toggle name "ris-mycar-vehiclelock", and the vehicle status with VvrCheckType.VEHICLE_LOCK. Because the when expression is used as a value over an enum, the compiler demands a branch for every value. Anyone who adds a requirement later must therefore also say how it is checked. The function is marked suspend because all three calls sit in a suspending function today, and I do not want to assume that any of them can run outside one.

The present code deliberately runs the VVR check even when an earlier flag is already false, so that mlw receives three real values. I keep that property. findUnmetRequirements goes through every enum value with filterNot, which never stops early, and the enum order matches the present order of the calls: service, toggle, VVR. filterNot is an inline function in the standard library, so calling the suspending isMet inside its lambda is valid.

Take a car whose serviceIdStatus is null, with the toggle on and the VVR check passing. Under the present lines the null becomes an empty list, and the helper answers false for it, as the comment above that call says. mlw receives false, true, true and TAG, and the caller receives false. Under the new lines findUnmetRequirements returns a set holding only ACTIVE_SERVICE. shouldShowWidget still passes false, true, true and TAG to mlw and still returns false, but a caller that wants the reason can now ask for it.

Now take a car with an active service, the toggle off and a failing VVR check. Today the result is again just false, which is indistinguishable from the first car. With the new function the set holds FEATURE_TOGGLE and VVR_CHECK, in that order, because toSet keeps the order of the filtered list. When all three conditions hold, the set is empty, mlw receives three times true, and shouldShowWidget returns true as it does now.

The mlw call stays in shouldShowWidget and does not move into findUnmetRequirements. Asking for the reasons is a separate query, and it should not add an extra report each time a screen wants to explain a hidden tile. The cost is that a caller who uses both functions runs the three checks twice, including the VVR check. I accept this because the reasons are probably needed only after the tile turned out to be hidden, and because storing a result between the calls could return an answer for an older car status.

Existing callers are not affected. The dependency injection modules obtain the factory with get and construct it in one place, and the constructor keeps its parameters. The enum is public because it appears in the return type of a public function. The file's opening comment describes what shouldShowWidget needs, so it should also mention the new query. The two comments about null service data and about running every check stay true and move along with the code they explain.

A test should cover each requirement failing alone and expect exactly one value in the set, then at least one pair failing together, and then the empty set when everything passes. For each combination it should also check that shouldShowWidget returns true only when the set is empty. Two further points deserve their own assertions: the VVR check is still called when the service is inactive, and mlw receives the flags in the order service, toggle, VVR. The latter matters because the three arguments are plain booleans, and a swapped pair would compile without complaint.

@@ -3,6 +3,8 @@
  * lock state. The service-ID check and the tile text are delegated to LockStatusWidgetHelper,
  * which the constructor creates by default but a caller may replace. shouldShowWidget needs an
  * active service, the vehicle-lock toggle and a passing VVR check on the current vehicle status.
+ * findUnmetRequirements names those of the three that fail, so a caller can tell why the tile is
+ * hidden.
  * create asks the helper for the value and flags, using carCommandProcessor so that a running lock
  * or unlock command takes precedence over the reported door state.
  */
@@ -39,20 +41,42 @@
     override fun isServiceRunningOut(): Boolean = vehicleTabExpiringService.isServiceRunningOut(serviceIdList = listOf(20))
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
+        val unmetRequirements = findUnmetRequirements(carStatus)
+        mHelper.mlw(
+            VisibilityRequirement.ACTIVE_SERVICE !in unmetRequirements,
+            VisibilityRequirement.FEATURE_TOGGLE !in unmetRequirements,
+            VisibilityRequirement.VVR_CHECK !in unmetRequirements,
+            TAG
+        )
+        return unmetRequirements.isEmpty()
+    }
+
+    /**
+     * Returns every requirement that [carStatus] fails, in the order of [VisibilityRequirement].
+     * An empty set means that the tile may appear.
+     */
+    suspend fun findUnmetRequirements(carStatus: CarStatus): Set<VisibilityRequirement> {
+        // Every check runs even when an earlier one has already failed, so the set is complete and
+        // all three values are available for mlw.
+        return VisibilityRequirement.values()
+            .filterNot { requirement -> isMet(requirement, carStatus) }
+            .toSet()
+    }
+
+    private suspend fun isMet(
+        requirement: VisibilityRequirement,
+        carStatus: CarStatus
+    ): Boolean = when (requirement) {
         // Null service data becomes an empty list, which the helper turns into false.
-        val isServiceActivated = lockStatusWidgetHelper.isServiceActive(
+        VisibilityRequirement.ACTIVE_SERVICE -> lockStatusWidgetHelper.isServiceActive(
             carStatus.serviceIdStatus?.activatedServiceIds ?: emptyList()
         )
-        val isFeatureAvailable = featureVisibilityChecker.isFeatureVisible("ris-mycar-vehiclelock")
-        // The VVR check runs even when the earlier flags are already false, so all three values
-        // are available for mlw.
-        val isTrackingCategoryActive =
-                vvrVisibility.checkForVvrVisibility(
-                    carStatus.vehicleStatus.vehicleStatus,
-                    VvrCheckType.VEHICLE_LOCK
-                )
-        mHelper.mlw(isServiceActivated, isFeatureAvailable, isTrackingCategoryActive, TAG)
-        return isServiceActivated && isFeatureAvailable && isTrackingCategoryActive
+        VisibilityRequirement.FEATURE_TOGGLE ->
+            featureVisibilityChecker.isFeatureVisible("ris-mycar-vehiclelock")
+        VisibilityRequirement.VVR_CHECK -> vvrVisibility.checkForVvrVisibility(
+            carStatus.vehicleStatus.vehicleStatus,
+            VvrCheckType.VEHICLE_LOCK
+        )
     }
 
     override suspend fun create(carStatus: CarStatus): Widget {
@@ -80,6 +104,15 @@
         )
     }
 
+    /**
+     * The conditions that must all hold before the tile appears, in the order they are checked.
+     */
+    enum class VisibilityRequirement {
+        ACTIVE_SERVICE,
+        FEATURE_TOGGLE,
+        VVR_CHECK
+    }
+
     companion object {
 
         private val WIDGET_ID = UUID.randomUUID()
